Two tests spell out the same steps to fill in and send the sign-in form, differing only in email and password. Those steps should be written once, so that a change to the form is followed in one place. What each test does and checks must stay the same.

Two tests submit the sign-in form by hand. Each types into `tf_email`, types into `tf_password` and clicks `bt_login`, in that order, and only the two values differ. If one of those view ids changes, or the form gains a step, both tests have to be corrected in the same way. The three calls also hide the intent: a reader has to recognise them as one sign-in attempt before reaching the check that matters.

I want one private helper, `logIn`, that takes the screen, the email and the password and makes those three calls. It fits next to the existing sign-up helper, which already ends by clicking its own submit button. I considered putting the wait into the helper too, but the two outcomes differ: one test waits for `v_pin_entry` and asserts that nobody is logged in, while the other waits for `auth.isFinishing` and asserts the opposite. A shared wait would need a flag or would blur those checks, so the helper stops at the click and its comment says so.

With `kim@example.com` and `Secret123`, the present lines type both values and click `bt_login`, and the test then expects the code screen. `logIn(auth, "kim@example.com", "Secret123")` makes the same calls with the same values in the same order. The same holds for `jane@example.com` with `Fresh4567` after the reset, where the screen is still expected to finish.

The helper assumes that the form is already showing, so navigation stays in the tests: one still clicks `iv_back` first, and the other still waits for `tf_password` to be shown after the dialog. Both parameters are plain strings without defaults, because the password is the point of the reset test and should stay readable at the call. No new test is needed, since the assertions after both calls already pin down the two outcomes and remain as they are.

@@ -118,6 +118,16 @@
             "tf_dob" to dob, "tf_state" to "Michigan", "tf_password" to "Secret123", "tf_confirm_password" to confirm)
             .forEach { (field, text) -> type(auth, field, text) }
         click(auth, "bt_signup")
+    }
+
+    /**
+     * Fills in the email and password form, which must already be showing, and submits it. The
+     * caller waits for the outcome, which can be a session or the code screen.
+     */
+    private fun logIn(auth: Activity, email: String, password: String) {
+        type(auth, "tf_email", email)
+        type(auth, "tf_password", password)
+        click(auth, "bt_login")
     }
 
     /** The verify screen closed and the main screen started in front of it; the main screen's intent. */
@@ -225,9 +235,7 @@
         click(auth, "iv_back")
         // Two backs lead from the code screen past the sign-up form to the sign-in form.
         click(auth, "iv_back")
-        type(auth, "tf_email", "kim@example.com")
-        type(auth, "tf_password", "Secret123")
-        click(auth, "bt_login")
+        logIn(auth, "kim@example.com", "Secret123")
         // Signing in to the unconfirmed first account leads to the code screen, not to a session.
         waitFor { shown(auth, "v_pin_entry") }
         assertFalse(loggedIn())
@@ -273,9 +281,7 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Got it")
         waitFor { shown(auth, "tf_password") }
-        type(auth, "tf_email", "jane@example.com")
-        type(auth, "tf_password", "Fresh4567")
-        click(auth, "bt_login")
+        logIn(auth, "jane@example.com", "Fresh4567")
         waitFor { auth.isFinishing }
         assertTrue(loggedIn())
     }
